A recorder's video source state can only be handled by the fallback branch today. A caller builds that task through the generic constructor with any kind outside 0 to 14 and has to pick an arbitrary number. Callers should be able to build a recorder state task directly from a recorder and a state, with one fixed, documented kind, as they already can for the I1 and CountedItem cases.

The recorder branch is the `default` of the switch in `run`. The class header says the first and third constructors fix their kind and the middle one takes it from the caller. The two fixed constructors cover kind 11 with an `I1` and kind 4 with a `CountedItem`. So the only way to queue a video source state change today is the three-argument constructor with some kind that has no branch of its own. Nothing names that kind. Every call site picks its own number, and nothing on the task ties it to a recorder.

I want a typed constructor taking a `camera.video.VideoRecorder` and an int state, plus one public constant for the kind it sets. I choose 15 because it is the first value past the handled range 0 to 14. The kind field doc already says any other value falls through to the recorder branch, so 15 reaches it without touching the switch. I considered adding an explicit `case 15:` label in front of `default`. The fallback already routes it, so the label would change nothing. I also considered making the generic constructor reject kinds above 14, but callers that pass other numbers for the recorder must keep working, so it stays as it is.

The constant's doc records that 15 belongs to the recorder and is handled through the fallback. That matters if someone later gives 15 a branch of its own. The header comment has to change too, because with four constructors "first and third" and "the middle one" no longer describe them. I reword it by parameter: the constructors taking an I1, a CountedItem or a recorder fix the kind, and the one with the kind last takes it from the caller. Overloads stay unambiguous. The new one has two parameters in the order object then int. The existing two-argument constructor starts with an int, so even `null` as the first argument resolves cleanly.

Example: `new DispatchTask(recorder, 3)` gets kind 15 and arg 3. In `run` it reaches the default branch. If the recorder's previous state was 2 and there is no active recording, that branch cancels and clears any retry task and then calls `onVideoSourceActive`. Today the same behaviour needs something like `new DispatchTask(recorder, 3, 99)`, and that still behaves exactly as before. The failure the typed constructor prevents is a caller passing a recorder with a kind that has a branch, such as 11. That branch casts the target to `I1` and throws ClassCastException.

A test should check that the new constructor sets kind to 15 and stores the state in arg. It should also run the task against a recorder and compare the resulting `videoSourceState` and retry handling with a task built through the generic constructor using kind 15. A repeated state should take the same-state log path, leaving `retryTask` and `sourceTimeout` alone.

@@ -4,8 +4,8 @@
  * and feeds it arg. The kinds include returning a codec input buffer, spreading a camera rotation
  * to its use cases, applying a side sheet state, reporting a media event, releasing a local store
  * target, closing capture session surfaces on a device error, and, as the fallback, tracking a
- * recorder's video source state. The first and third constructors fix the kind themselves, and the
- * middle one takes it from the caller.
+ * recorder's video source state. The constructors taking an I1, a CountedItem or a recorder fix the
+ * kind themselves, and the one that takes an int kind last takes it from the caller.
  */
 package app.dispatch6;
 
@@ -366,4 +366,20 @@
         this.target = target;
         this.arg = arg;
     }
+
+    /**
+     * The kind set by the recorder constructor. run has no case of its own for it, so it reaches
+     * the recorder branch through the fallback; no branch may be added for this value.
+     */
+    public static final int KIND_VIDEO_SOURCE_STATE = 15;
+
+    /**
+     * Fixes kind 15, so run stores state as the recorder's video source state and acts on a real
+     * transition.
+     */
+    public DispatchTask(camera.video.VideoRecorder target, int state) {
+        this.kind = KIND_VIDEO_SOURCE_STATE;
+        this.target = target;
+        this.arg = state;
+    }
 }
